When the device selection screen is recreated, for example on rotation or after the system kills the process in the background, it throws away the device list it had and builds a new one. Any search the user had submitted is lost, although the search box still shows its text, so the box and the list disagree.

After recreation, the screen should keep the device list that was restored, and the list should again reflect the last submitted search. Text that was typed but never submitted should not trigger a search. A first launch should behave as it does today.

`initView` runs on every `onCreate`, and it always constructs a `DevSelectFragment`, fills a `Bundle` from the launching intent and replaces whatever `R.id.fl` holds. On a first launch that is correct. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already let the fragment manager restore the previous `DevSelectFragment` into that container. The unconditional `replace` then discards that instance, together with any state it saved.

The second half of the problem is the search. The button and the keyboard action both pass the text of `R.id.common_search_text` to `fragment.requestSearch`, and nothing remembers that this happened. An `EditText` with an id gets its text back from the platform by default, but the new fragment has never been sent that text. The user therefore sees a query in the box above a list to which this activity has applied no query.

Take a user who submits "862" and then rotates the device. Under the present lines, `onCreate` creates a second fragment, `replace` removes the restored one, and the box shows "862" again while `requestSearch` is never called. Under the new lines, `findFragmentById(R.id.fl)` returns the restored fragment, so no transaction is committed. `submittedSearch` is read back as "862", and `requestSearch("862")` is called on that fragment once the activity has started.

For the fragment, I look in `R.id.fl` first and build a new one only when the lookup gives no `DevSelectFragment`. The safe cast also covers an unexpected fragment in the container, which is then replaced as it is today. I leave the arguments of a restored fragment alone, because the fragment manager saves and restores them with the fragment. Calling the `arguments` setter again would be redundant, and the setter can throw on an added fragment whose state is already saved. `deviceId` and `needSyncImeis` are still copied from the intent in the same way when a new fragment is built.

Checking `savedInstanceState == null` would be the other common way to decide whether to build the fragment. I prefer to ask the container, because `initView` needs a reference to the restored instance in any case. The lookup also covers the case where there is saved state but no fragment came back with it, whereas a plain null check would leave the screen empty.

For the search, I keep the last submitted text in a property and write it out in `onSaveInstanceState`. Reading the text from the box after recreation would be simpler, but it would be wrong. Suppose the user submits "862", types one more digit so that the box holds "8620", and rotates before pressing search. The list belongs to "862", and sending "8620" would run a search that nobody asked for. With the saved property, "862" is sent again and "8620" stays in the box, waiting to be submitted. If nothing was ever submitted, the property is null and no request is sent.

The moment at which the search is repeated matters. In `onCreate`, a restored fragment has no view yet, and a new one has only been scheduled by `commit`, so `requestSearch` could well touch views that do not exist. `onPostCreate` runs after `onStart`, by which time pending transactions have been executed and the fragment's view has been created. On a first launch the same callback finds a null `submittedSearch` and does nothing.

Both listeners now need to record the text as well as send it, so they go through one small function that does both. The repeat in `onPostCreate` uses the same function, which keeps the recorded text equal to the text that was last sent. The listeners no longer hold a particular fragment instance but use the property that `initView` sets. That property is nullable because `initView` probably has a path on which it does not get as far as the fragment. An empty submitted text is recorded as an empty string and sent again like any other, since an empty submission is passed on today too.

`DevRailAddActivity` and `RailListFragment` both start this activity through a plain `Intent`, and neither has to change, because the extras are read as before. One thing still has to be checked in `DevSelectFragment`: if it loads an unfiltered list when its view is created, that load and the repeated search may overlap, and the search result has to be the one that remains. The same overlap probably exists already when a user searches quickly after opening the screen.

A test should recreate the activity and assert that the fragment in `R.id.fl` has the same saved identity as before, and that it is not a second one built from the intent. It should also pin down three search cases: a submitted "862" is sent again exactly once, a box changed to "8620" without submission still leads to "862" being sent, and a screen with no submitted search sends nothing. A second recreation in a row is worth including as well, because the text has to be saved again from the restored property. Finally, a first launch should still pass `deviceId` and `needSyncImeis` to the new fragment and make no call to `requestSearch`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a device selection fragment beneath a custom nav bar and a search bar. initView pads the
- * nav bar, creates one DevSelectFragment with arguments copied from the launching intent, and puts
- * it in R.id.fl. The search button and the keyboard's search action both send the current text to
- * that same fragment's requestSearch.
+ * nav bar and puts one DevSelectFragment, with arguments copied from the launching intent, in
+ * R.id.fl, or keeps the one restored there after recreation. The search button and the keyboard's
+ * search action both send the current text to that same fragment's requestSearch. The last text
+ * sent is saved, and sent again after recreation.
  */
 package com.veltedex.ytzx.youth.my
 
@@ -22,6 +23,15 @@
 
 class DevSelectActivity : BaseActivity<ActivityYouthFragmentSelectBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_SUBMITTED_SEARCH = "submittedSearch"
+    }
+
+    private var selectFragment: DevSelectFragment? = null
+
+    // The text last sent to requestSearch, or null if no search was submitted.
+    private var submittedSearch: String? = null
+
     override fun setStatusBarLightMode(): Boolean {
         return true
     }
@@ -32,7 +42,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedSearch = savedInstanceState?.getString(STATE_SUBMITTED_SEARCH)
         initView()
+    }
+
+    /**
+     * Repeats the restored search here, because the fragment has no view yet during onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        submittedSearch?.let { submitSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_SEARCH, submittedSearch)
     }
 
     private fun initView() {
@@ -50,30 +74,40 @@
         binding.navRightBtn.visibility = View.GONE
         binding.navTitleTv.text = getString(R.string.fence_action_select)
         val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val fragment = DevSelectFragment()
-        val bundle = Bundle()
-        // deviceId is null if the intent lacks it, and needSyncImeis defaults to false.
-        bundle.putString("deviceId", intent.getStringExtra("deviceId"))
-        bundle.putBoolean("needSyncImeis", intent.getBooleanExtra("needSyncImeis", false))
-        fragment.arguments = bundle
-        // Each onCreate, including after recreation, builds a fresh fragment and replaces whatever
-        // R.id.fl holds.
-        transaction.replace(R.id.fl, fragment)
-        transaction.commit()
-        // The listeners capture this fragment instance and read the text only when triggered.
-        binding.searchBar.findViewById<TextView>(R.id.search_button).setOnClickListener { fragment.requestSearch(binding.searchBar.findViewById<EditText>(R.id.common_search_text).text.toString()) }
+        // After recreation the fragment is already restored along with its arguments, so a new one
+        // is built only when R.id.fl holds none.
+        selectFragment = fragmentManager.findFragmentById(R.id.fl) as? DevSelectFragment
+        if (selectFragment == null) {
+            val fragment = DevSelectFragment()
+            val bundle = Bundle()
+            // deviceId is null if the intent lacks it, and needSyncImeis defaults to false.
+            bundle.putString("deviceId", intent.getStringExtra("deviceId"))
+            bundle.putBoolean("needSyncImeis", intent.getBooleanExtra("needSyncImeis", false))
+            fragment.arguments = bundle
+            fragmentManager.beginTransaction().replace(R.id.fl, fragment).commit()
+            selectFragment = fragment
+        }
+        // The listeners read the text only when triggered.
+        binding.searchBar.findViewById<TextView>(R.id.search_button).setOnClickListener { submitSearch(binding.searchBar.findViewById<EditText>(R.id.common_search_text).text.toString()) }
         binding.searchBar.findViewById<EditText>(R.id.common_search_text).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is consumed. Other actions return false, so default
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    fragment.requestSearch(binding.searchBar.findViewById<EditText>(R.id.common_search_text).text.toString())
+                    submitSearch(binding.searchBar.findViewById<EditText>(R.id.common_search_text).text.toString())
                     return true
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Sends the text to the fragment and remembers it, so that recreation can repeat the search.
+     */
+    private fun submitSearch(text: String) {
+        submittedSearch = text
+        selectFragment?.requestSearch(text)
     }
 
     /**
